Search history for a user and subject only ever shows the ten most recent keywords, but nothing older is ever removed from the table. Removing a keyword from the list is therefore undone in an odd way: an older search the user had long stopped seeing moves back into the ten visible slots. The table also keeps growing with every new keyword. The stored history for each user and subject should be limited to the same ten entries the list shows. Deleting an entry should leave one fewer entry, and nothing older should come back.

Today `insetOneHistory` runs a `REPLACE INTO` for the title, user and subject. `getSearchHistory` reads the rows for that user and subject with `ORDER BY sh_id DESC LIMIT 0, 10`. The limit applies only when reading. Every distinct keyword a user has ever searched in a subject stays in `searchhistory` for good. The only things that remove rows are `cleanAllHistory`, `deleteItem`, and the REPLACE of an identical title.

That leads to a visible fault. Say user 3 in subject 25 searches eleven different keywords, k1 to k11, which get sh_id 1 to 11. The list shows k11 down to k2, and k1 is hidden but still stored. If the user removes k5 through `deleteItem`, the next read returns k11, k10, k9, k8, k7, k6, k4, k3, k2 and k1. A keyword the user had not seen for a while comes back exactly when they asked for the list to get shorter. The more history piles up, the more often this happens, and the table grows without limit.

The fix is to trim the stored rows to the same window the list uses. I do this right after each insert, in a small private method `insetOneHistory` calls. It deletes every row for the same user and subject whose sh_id is not among the ten largest. In SQLite that is one statement: a `DELETE ... WHERE user_id = ? AND subject_id = ? AND sh_id NOT IN (SELECT sh_id ... ORDER BY sh_id DESC LIMIT 10)`. Subqueries with LIMIT are allowed there. The statement goes through the same `this.update(sql, Object[])` form the insert already uses, so the ids are bound rather than concatenated.

I considered fixing this on the read side instead, for example by remembering deleted ids or hiding rows past some cut-off. That leaves the data growing and adds state the table doesn't have now. Trimming on write keeps the stored rows equal to what the list shows, and `deleteItem` then means what it says. Pruning in `getSearchHistory` would also work, but it puts a write inside a read. The insert is the only place the row count can go up, so that is where the bound belongs.

The number ten now appears in two queries, so I pull it into one private constant, `MAX_HISTORY_COUNT`. `getSearchHistory` then uses `LIMIT 0, ` plus the constant, and the two can't drift apart. The comment above the read says "LIMIT 0, 10" and becomes wrong once the literal goes, so I reword it. I also extend the class header comment to say that rows past the newest ten are deleted after each insert.

Some edge cases. Searching a keyword again hits the REPLACE path: the old row goes, a new one with a higher sh_id arrives, the count does not change, and the pruning deletes nothing. The pruning only looks at the user and subject just inserted, so other subjects keep their own ten. With the eleven-keyword example, the eleventh insert now deletes k1 (sh_id 1) straight away. Deleting k5 afterwards leaves nine rows, k11 down to k2 without k5, and k1 never comes back. With ten or fewer rows the subquery covers them all and the delete does nothing. One more thing: insert and prune run as two separate statements. If the prune failed, the worst result would be a row too many until the next insert, which is no worse than today.

Callers see no API change. `insetOneHistory`, `deleteItem`, `cleanAllHistory` and `getSearchHistory` keep their signatures, and the read returns the same ten rows in the same order as before. The difference is what is kept for later reads. The existing round-trip use stays the same: two keywords in subject 25 and one in subject 26, a deletion of the second-listed entry, and then exactly one entry left in subject 25. The schema and table version stay as they are, so saved databases need no migration. Existing oversized histories shrink on their next insert.

A test should insert eleven distinct keywords for one user and subject. It should check that the history has ten entries with the first keyword missing, then delete one entry and check that nine remain and the first keyword has not come back. It should also insert more than ten keywords into a second subject for the same user and check that the first subject's rows are untouched.

@@ -3,6 +3,8 @@
  * Because of the UNIQUE constraint with ON CONFLICT REPLACE, searching the same keyword again
  * replaces the old row with a new one. The new row gets a higher autoincrement sh_id and so moves
  * to the top of the descending list.
+ * After every insert, rows beyond the ten newest for that user and subject are deleted, so the
+ * stored history matches the list and removing an entry never brings an older keyword back.
  */
 package com.lannelix.kaozhengbao.storage;
 
@@ -25,6 +27,9 @@
 					+ "UNIQUE (sh_title,user_id,subject_id) ON CONFLICT REPLACE )";
 	public static final int SEARCHHISTORY_TABLE_VERSION = 1;
 
+	// Number of keywords kept and listed per user and subject.
+	private static final int MAX_HISTORY_COUNT = 10;
+
 	public SearchHistoryTable() {
 		super(SEARCHHISTORY_TABLE_NAME, SEARCHHISTORY_TABLE_CREATE, SEARCHHISTORY_TABLE_VERSION);
 	}
@@ -34,6 +39,20 @@
 		// user and subject before inserting.
 		this.update("REPLACE INTO " + SEARCHHISTORY_TABLE_NAME + " " +
 				"(sh_title,user_id,subject_id) VALUES (?,?,?)",new Object[]{search,userId,subjectId});
+		// Keep only the newest entries, otherwise deleting one of them lets an older keyword
+		// slide back into the list.
+		pruneOldHistory(userId, subjectId);
+	}
+
+	/**
+	 * Deletes every row of the given user and subject that is not among the newest
+	 * MAX_HISTORY_COUNT by sh_id.
+	 */
+	private void pruneOldHistory(int userId, int subjectId){
+		this.update("DELETE FROM " + SEARCHHISTORY_TABLE_NAME + " WHERE user_id = ? AND subject_id = ? "
+				+ "AND sh_id NOT IN (SELECT sh_id FROM " + SEARCHHISTORY_TABLE_NAME
+				+ " WHERE user_id = ? AND subject_id = ? ORDER BY sh_id DESC LIMIT " + MAX_HISTORY_COUNT + ")",
+				new Object[]{userId, subjectId, userId, subjectId});
 	}
 
 	public void cleanAllHistory(int userId, int subjectId){
@@ -50,10 +69,11 @@
 	}
 
 	public List<HistorySearchItemData> getSearchHistory(int userId, int subjectId){
-		// LIMIT 0, 10 skips no rows and takes ten, newest first by sh_id.
+		// Skips no rows and takes at most MAX_HISTORY_COUNT, newest first by sh_id; inserts
+		// already keep no more than that many rows per user and subject.
 		return this.query("SELECT * FROM " + SEARCHHISTORY_TABLE_NAME + " WHERE "
 				+ "user_id = " + userId + " AND subject_id = " + subjectId
-				+ " ORDER BY sh_id DESC LIMIT 0, 10", new HistoryRowMapper());
+				+ " ORDER BY sh_id DESC LIMIT 0, " + MAX_HISTORY_COUNT, new HistoryRowMapper());
 	}
 
 	public static class HistoryRowMapper implements RowMapper<HistorySearchItemData> {
